Every start of the app rewrites LastDate with today's date in load, and the value found in storage is thrown away right after it is read. No part of the app can tell whether this is the first start ever, the first start of the day, or how many days the user stayed away, even though the date of the last visit is already stored. The stored date of the previous launch should stay readable after load, along with simple answers to those three questions. The stored preferences must keep their current keys and format.

Today load reads all six values out of the "aimovie" preferences through readPref. That includes LastDate, which lands in lastDate. Four lines later it overwrites lastDate with today's date in yyyyMMdd form and calls save. So the date of the previous visit exists in memory for an instant and is then lost. After load returns, lastDate always holds today's date, which any caller could compute itself. The stored value is effectively write-only. This gap is why nothing in the app can react to a returning user.

The fix is to keep that value in a new public field, previousDate, set in load just before lastDate is stamped. Three small queries sit on top of it. isFirstLaunch is true when nothing was stored. isFirstLaunchToday is true when the previous launch was not on today's date. getDaysSinceLastLaunch returns the whole calendar days between the previous launch and today. The singleton's other values are plain public fields read directly from many places, for example loginNum and areaId, so a public field fits the existing style.

I considered simply not overwriting lastDate in load, so it would keep the old value. That would change what lastDate means, and the value written back to LastDate would stop advancing. The stored date would then stay at the first launch forever. The current behaviour of lastDate and of what is saved must stay as it is, so the old value goes into its own field. previousDate is not written by save. It describes the state found at this launch, and persisting it under a new key would add data that nothing reads back.

A worked example makes this concrete. Suppose LastDate decrypts to "20240105" and the device date is 7 January 2024. Under the present lines, after load lastDate is "20240107", LastDate is saved as the encrypted "20240107", and "20240105" is gone. Under the new lines the saved data is identical. In addition, previousDate is "20240105", isFirstLaunch is false, isFirstLaunchToday is true and getDaysSinceLastLaunch returns 2.

On a fresh install, readPref returns "" for LastDate because empty values skip DesCipher. Then previousDate is "", isFirstLaunch is true, isFirstLaunchToday is true, and getDaysSinceLastLaunch returns -1. A second start on the same day gives previousDate "20240107" against lastDate "20240107". isFirstLaunchToday is false and the day count is 0.

The date format moves into a small private helper, newDateFormat, which builds a fresh SimpleDateFormat from a DATE_PATTERN constant of "yyyyMMdd". load uses it to stamp the date, and the day count uses it to parse. Sharing one pattern keeps the writer and the parser from drifting apart. A new instance per call matters because SimpleDateFormat is not safe to share across threads, and this singleton is probably touched from background tasks as well as activities. The helper turns off lenient parsing, which has no effect on formatting. The string load writes for today is exactly what the old inline formatter produced.

Non-lenient parsing matters for stored values that are not a real date. readPref keeps the raw stored text when decryption fails. A corrupted or unexpected LastDate could therefore come back as arbitrary text, or as something date-shaped but invalid such as a 30th of February. A lenient parser would roll that into March and report a plausible but false day count. With lenient parsing off, the parse throws ParseException. I catch it in the file's usual style, printStackTrace, and return -1.

One case is worth noting. Suppose encryption once failed and the plain date was written instead. Decryption on the next load then probably fails and keeps the raw text, which is a valid yyyyMMdd string. It parses normally, so the feature still works in that fallback case.

For the day count, both dates are parsed at midnight in the default time zone. The difference in milliseconds is divided by DAY_MILLIS. A plain integer division would be wrong across a daylight saving change, because the span between two midnights is then an hour short or long. Rounding the quotient as a double makes 23 or 25 hours count as one day.

A previous date later than today, after the user moved the device clock back, would give a negative count. I return -1 for that too, so callers have one sentinel meaning "no usable previous launch". isFirstLaunchToday still answers true in that case, because the dates differ.

Before load has run, both previousDate and lastDate are "". isFirstLaunch is then true and isFirstLaunchToday is false. getDaysSinceLastLaunch checks lastDate for emptiness and returns -1 rather than trying to parse "". The header comment already says load must run first. I extend it to say load also keeps the previously stored date in previousDate, and I document on the queries that they describe the launch recorded by load.

What stays untouched: the keys, the encryption path, save's contents and commit, the setters, logout, and both accessors. Every existing reader of loginNum, areaId, areaName and userIid gets exactly what it gets today. The new imports are ParseException and Date, both from the standard library. Nothing else outside this class needs to change. Callers such as the splash flow can adopt the new queries when they want to, for instance to show something only on the first start of the day.

A test should pin down the cases above. With stored "20240105" and today 20240107, the results are "20240105", true and 2. An empty store gives isFirstLaunch true and -1. The same day gives isFirstLaunchToday false and 0. An unparsable stored text such as "abc" gives -1 without throwing. A stored date in the future gives -1. A span across a daylight saving switch should still count exact days. A test should also check that the saved LastDate still equals today's yyyyMMdd after load.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's area, login number and related values in one singleton and mirrors
  * them into the "aimovie" preferences, encrypting each non-empty value with DesCipher. load must
  * run first, since it sets the Context that save uses; it also stamps lastDate with today's date
- * and writes everything back. Each setter updates its fields and saves at once.
+ * and writes everything back, keeping the date it found in storage in previousDate so callers can
+ * tell a first launch, the first launch of the day and the days since the previous launch. Each
+ * setter updates its fields and saves at once.
  */
 package com.iflytek.aimovie.core;
 
@@ -11,8 +13,10 @@
 
 import com.iflytek.aimovie.util.DesCipher;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class UserPrefs 
 {
@@ -24,7 +28,15 @@
 	public String lastDate = "";
 	public String userIid = "";
 	public String notifyKnowledgeForMember = "";
+	/**
+	 * The LastDate value that load found in storage before stamping today's date, or "" when none
+	 * was stored. It is only kept in memory and never written back.
+	 */
+	public String previousDate = "";
 	private Context context = null;
+	
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private UserPrefs()
 	{
@@ -75,6 +87,17 @@
 		}
 		
 		edt.putString(key, encoded);
+	}
+	
+	/**
+	 * A new instance each time, since SimpleDateFormat must not be shared between threads.
+	 * Parsing is strict so that impossible dates are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 	
 	private void save()
@@ -101,9 +124,58 @@
 		lastDate = readPref(prefs, "LastDate");
 		userIid = readPref(prefs, "UserIID");
 		notifyKnowledgeForMember = readPref(prefs, "NotifyKnowledgeForMember");
-		// Replaces the LastDate just read with today's date as yyyyMMdd, in the default time zone.
-		lastDate = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-		save();
+		// Keeps the LastDate just read in previousDate, then replaces it with today's date as
+		// yyyyMMdd, in the default time zone.
+		previousDate = lastDate;
+		lastDate = newDateFormat().format(Calendar.getInstance().getTime());
+		save();
+	}
+	
+	/**
+	 * True when load found no stored launch date, as on the first start after installation or after
+	 * the app data was cleared.
+	 */
+	public boolean isFirstLaunch()
+	{
+		return previousDate.equals("");
+	}
+	
+	/**
+	 * True when the previous launch recorded by load did not happen on today's date, including the
+	 * very first launch.
+	 */
+	public boolean isFirstLaunchToday()
+	{
+		return !previousDate.equals(lastDate);
+	}
+	
+	/**
+	 * Whole calendar days between the previous launch and the launch recorded by load: 0 for an
+	 * earlier launch today, 1 for yesterday and so on. Returns -1 before load, when there was no
+	 * previous launch, when its stored date cannot be read as yyyyMMdd, or when it lies after today.
+	 */
+	public int getDaysSinceLastLaunch()
+	{
+		if (previousDate.equals("") || lastDate.equals(""))
+		{
+			return -1;
+		}
+		try 
+		{
+			SimpleDateFormat format = newDateFormat();
+			Date previous = format.parse(previousDate);
+			Date today = format.parse(lastDate);
+			// Rounding absorbs the hour gained or lost when a daylight saving change lies in between.
+			long days = Math.round((today.getTime() - previous.getTime()) / (double) DAY_MILLIS);
+			if (days < 0)
+			{
+				return -1;
+			}
+			return (int) days;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	public void setLoginNum(String num)
